While the environment keeps reporting the VPN-permission intervention and the user is present, the VPN permission screen is brought back every time it closes. Each close posts a retry, the error is still there, and the screen is launched again as soon as the one-second guard has passed. A user who deliberately declines is trapped in an endless loop of the same screen. Automatic launches should stop after a few attempts. They should start again only when the user leaves and comes back, or when a new intervention begins.

Today `bind` acts only when onboarding is complete and the error id is `INTERVENTION_VPN_PERM`. If the user is absent it clears `starting` and `previousUserPresent`. If the activity has just stopped, meaning `previousVpnActivityStarted` was true and `vpnPermActivityStarted` is now false, it posts `Retry(false)`. Otherwise it records the activity flag and launches when three things hold. The activity must not be running, or the user must have just arrived, or `transitioningCount` must be 0. No launch may still be pending, which is the `starting` guard cleared one second later through the handler. And `transitioningCount` must be at most 3.

Nothing in that policy counts how often the screen has already been shown. Take a user who is present with `transitioningCount` at 0 and who keeps closing the screen without granting the permission. First bind: the activity is not started and `starting` is false, so it launches. The user closes it, the next bind sees the stop and posts a retry. The error is still present, and the following bind again sees the activity not started. Once the one-second message has cleared `starting`, it launches again. This repeats for as long as the user stays present. The guard only spaces the launches apart; it never ends the loop.

What I want is a small launch budget per presence. The actor counts the launches it makes since the user became present. Once the count reaches a fixed maximum, it stops launching by itself. The natural place to reset the count already exists: the `!s.userPresence` branch is where the code says "the next presence counts as a new arrival and may launch again". Resetting the counter there gives the user a fresh budget after leaving and returning. That is the moment they may have changed their mind, and it matches the existing arrival logic.

The count also needs to reset when the intervention itself ends. If the error clears, or a different error replaces it, a later VPN-permission intervention is a new situation. It should not inherit an exhausted budget. `bind` today does nothing at all outside the matching error, so I reset at the top of `bind` whenever the state is not a VPN-permission intervention. I put that test into a small helper that combines `onboardingCompleted`, `error.isPresent()` and the error id, so the top-of-method check reads clearly. I leave the existing nested `if` structure alone instead of flattening it. Flattening would re-indent the whole method for no behavioural gain.

Other ways to stop the loop do not fit as well. I could lengthen the one-second delay, but that only slows the loop down. I could stop posting the retry after a stop, but the retry is what lets the environment notice that the permission has been granted, so it has to stay. With the cap it is still posted on every stop, and only the relaunch is withheld. I could also tie the cap to `transitioningCount`, but that value is owned by the store. Its existing `<= 3` bound means something else, so I keep it untouched and add the new condition beside it.

The budget is a constant of 3 launches per presence. While I am defining that, I also name the one-second guard as a constant and pass it to `sendEmptyMessageDelayed`. That is still 1000 ms, so the guard does not change, but the two launch limits now sit together at the top of the class. The counter is incremented only where a launch really happens, right after `starting = true`. Binds that are rejected by `starting`, by `transitioningCount`, or by the cap never consume budget.

The same example under the new code: the user is present, `transitioningCount` is 0, and the user keeps dismissing. Launches happen with the counter going 0 to 1, 1 to 2, and 2 to 3. After the third dismissal the stop still posts `Retry(false)`. On the next bind the activity is not started and `starting` is false, but `launchesThisPresence` is 3, which is not less than 3, so nothing launches. The user then goes away: a bind with `userPresence` false resets the counter to 0 and `previousUserPresent` to false. When they come back, `userJustGotPresent` is true and the screen is shown once more.

A second case: the error disappears after one launch because the user granted the permission, then reappears later. The top-of-method check sees no matching intervention and sets the counter to 0. The new intervention therefore starts with all three launches available, whatever happened during the previous one. I do not touch `previousVpnActivityStarted` in that reset, so the existing stop detection behaves exactly as before.

Some edge cases. When the cap is reached, `previousUserPresent` is still set to true as today, so nothing changes about arrival detection. A launch that the user triggers some other way does not go through this actor, so it is not counted and not blocked. The public surface stays the same: the constructor, `bind` and `unbind` keep their signatures. The application probably just constructs the actor through the module and calls `bind(state)` on each state, so no caller needs to change. The class comment and the two inline comments that describe the launch conditions and the absence reset have to mention the new budget, or they would describe the policy incompletely.

A test should drive `bind` with a sequence of states. The sequence is: present with the activity not started, then started, then stopped, repeated. It should assert that exactly three launch actions are posted, and that every stop still posts a retry. A single absent state followed by a present one should allow one further launch. A state without the error between two interventions should likewise restore the full budget.

@@ -3,6 +3,10 @@
  * VPN-permission intervention error, and posts a retry once that activity has stopped.
  * previousUserPresent and previousVpnActivityStarted keep the last seen values to detect
  * transitions. starting blocks a second launch until the handler clears it one second later.
+ * launchesThisPresence counts launches since the user last became present; once it reaches
+ * MAX_LAUNCHES_PER_PRESENCE no further launch happens until the user leaves and comes back,
+ * or until the intervention error goes away, so a user who keeps dismissing the activity is
+ * not shown it again and again.
  */
 package biz.melvetia.aui;
 
@@ -17,7 +21,13 @@
 
 public class VpnPermissionActor implements Bindable<EnvironmentStore.State> {
 
+    // Automatic launches allowed per user presence before the actor stops insisting.
+    private static final int MAX_LAUNCHES_PER_PRESENCE = 3;
+    // How long after a launch a further launch stays blocked.
+    private static final long LAUNCH_GUARD_MS = 1000;
+
     private boolean previousUserPresent, previousVpnActivityStarted;
+    private int launchesThisPresence;
     private final Context appContext;
     private final Dispatcher dispatcher;
     private boolean starting;
@@ -35,15 +45,21 @@
     }
 
     @Override public void bind(final EnvironmentStore.State s) {
+        if (!isVpnPermIntervention(s)) {
+            // The intervention is over; a later one starts with a full launch budget.
+            launchesThisPresence = 0;
+        }
+
         if (s.onboardingCompleted && s.error.isPresent()) {
             final Errors.Eid err = s.error.get().getErrorId();
 
             if (err == Errors.Eid.INTERVENTION_VPN_PERM) {
-                // With the user absent the flags reset, so the next presence counts as a new
-                // arrival and may launch again.
+                // With the user absent the flags and the launch count reset, so the next
+                // presence counts as a new arrival with a full launch budget.
                 if (!s.userPresence) {
                     starting = false;
                     previousUserPresent = false;
+                    launchesThisPresence = 0;
                 }
                 else
                 if (vpnActivityJustGotStopped(s)) {
@@ -55,12 +71,14 @@
                     previousVpnActivityStarted = s.vpnPermActivityStarted;
 
                     // A launch needs the activity not running, the user just arrived, or
-                    // transitioningCount 0, and then also no launch in the last second and
-                    // transitioningCount at most 3.
+                    // transitioningCount 0, and then also no launch within LAUNCH_GUARD_MS,
+                    // transitioningCount at most 3 and fewer than MAX_LAUNCHES_PER_PRESENCE
+                    // launches since the user became present.
                     if (!s.vpnPermActivityStarted || userJustGotPresent(s) || s.transitioningCount == 0) {
                         previousUserPresent = true;
 
-                        if (!starting && s.transitioningCount <= 3) {
+                        if (!starting && s.transitioningCount <= 3
+                                && launchesThisPresence < MAX_LAUNCHES_PER_PRESENCE) {
                             dispatcher.post(new EnvironmentStoreActions.VpnPermActivityStarted(true));
 
                             final Intent i = new Intent(appContext, VpnPermissionActivity.class);
@@ -68,13 +86,19 @@
                             appContext.startActivity(i);
 
                             starting = true;
+                            launchesThisPresence++;
 
-                            handler.sendEmptyMessageDelayed(0, 1000);
+                            handler.sendEmptyMessageDelayed(0, LAUNCH_GUARD_MS);
                         }
                     }
                 }
             }
         }
+    }
+
+    private boolean isVpnPermIntervention(final EnvironmentStore.State s) {
+        return s.onboardingCompleted && s.error.isPresent()
+                && s.error.get().getErrorId() == Errors.Eid.INTERVENTION_VPN_PERM;
     }
 
     private boolean userJustGotPresent(final EnvironmentStore.State s) {
